The Robolectric host in StartApp repeats small pieces of logic by hand. run spells out the same down, move and up touches at one point, so every new session that wants a tap copies three lines. describe compares the first word of each recorded call in three separate ifs, and takes the clear colour with a fixed offset of 13 that only works because of the length of "glClearColor ". pair parses its two numbers with the same expression twice. Each of these should live in one place. The output, the touches sent and the failures on bad input must stay exactly as they are.

The host has one job per helper. start brings Main up, surface plays the GL thread's calls, and touch dispatches one MotionEvent and then waits on the view's event queue with a latch. run strings these into a session. The duplication sits in the session and in the two small parsers, describe and pair.

In run, the tap read from the "tap" property is delivered as three touch calls that differ only in the action: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at tap[0], tap[1]. A press at one point is a unit a test wants to say once. I will add a tap(x, y) method next to touch that loops over those three actions in that order and calls touch for each. Each step still waits on the queue the way it does now, so nothing about the timing changes. The five-second wait, whose result is ignored, stays inside touch, untouched.

I am keeping touch as it is, and I will not fold the latch into tap. Other tests call touch with single actions, including ACTION_CANCEL and a move to a different point than the down. Those must keep working one event at a time, with the wait after each. A helper that sent all three events and waited once would change when the game sees them, which this refactor must not do.

There is one naming snag. run's local array is called tap, so calling a method tap(tap[0], tap[1]) would compile, since Java keeps methods and variables apart, but it would read badly. I will rename the local to point. The system property name "tap" stays, because the run instructions in the class comment pass -Dtap=400,240.

describe splits each call on spaces and then runs three ifs on parts[0]. Only one can match, but the code does not say so. The clear branch uses call.substring(13), a magic number that equals the length of "glClearColor" (12) plus the space. I will turn the ifs into a switch on parts[0], with a break in each case, and take the clear colour as call.substring(parts[0].length() + 1). Inside that case parts[0] is exactly "glClearColor", so the index is still 13 and the result is identical. The offset now follows from the name rather than from counting characters. The edge case behaves the same as well: a bare "glClearColor" with nothing after it would throw on substring(13) today and still does. A glBindTexture call with fewer than three words still fails on parts[2].

For example, take a frame of the form "glClearColor 0.0 0.0 0.0 1.0", "glBindTexture 3553 5", "glDrawArrays 5 0 4". Today describe gives "clear 0.0 0.0 0.0 1.0, 1 quads, textures bound [5]". With the switch it gives the same string. An empty frame gives "clear none, 0 quads, textures bound []" either way. surface prints this after "frame: ", so the console and printed content that other tests match is unchanged.

pair parses parts[0] and parts[1] with the same Integer.parseInt(...trim()) expression, written twice. I will fill a two-element array in a loop instead. With the default "1024x600" and separator "x", the old and new code both return 1024 and 600. With a value like "800" and no separator, the old code throws ArrayIndexOutOfBoundsException on parts[1]. The loop throws the same exception on parts[i] with i equal to 1, after parsing 800 first, just as before. A non-numeric first part still fails on the first parse, before the index is reached. Extra parts such as "1x2x3" are still ignored past the second. The comment says a value without the separator "fails on parts[1]". That stays true in substance, but I will word it as the second part so it matches the loop.

The file's header comment lists the helpers and says start must run before surface or touch. Since tap also uses the fields start sets, that sentence needs to name tap too. I will mention it there alongside touch.

Nothing that other tests reach changes shape. start, surface, touch, describe and pair keep their signatures. The fields printed, device, app, view and renderer are untouched, and tap is only an addition. The tests that call host.touch with DOWN, MOVE, UP and CANCEL at differing points go on working, and their assertions on printed still see the same lines.

The one thing worth pinning down afterwards is that run still produces the same console output: four frames at the configured size, the three touches, and two frames at the swapped size. The lines the game logs for a touch should still appear once per action, in down, move, up order.

@@ -2,8 +2,9 @@
  * Hosts Main under Robolectric and stands in for the GL thread. start tees System.out into
  * printed, makes media playable, builds the activity and pulls out its view and renderer. surface
  * then calls onSurfaceChanged and onDrawFrame directly on the test thread with the recording GL,
- * and touch waits on the view's event queue. start must run before surface or touch, which use the
- * fields it sets; run plays a whole session with a size and tap read from system properties.
+ * and touch waits on the view's event queue; tap is a whole press made of touches. start must run
+ * before surface, touch or tap, which use the fields it sets; run plays a whole session with a size
+ * and tap read from system properties.
  */
 package com.quamedor.choppaandroid;
 
@@ -97,38 +98,51 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/** A whole press at one point: down, move and up, each sent and waited for as touch does. */
+	void tap(float x, float y) throws InterruptedException {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			touch(action, x, y);
+	}
+
 	static String describe(List<String> frame) {
 		String clear = "none";
 		int quads = 0;
 		TreeSet<String> bound = new TreeSet<>();
 		for (String call : frame) {
 			String[] parts = call.split(" ");
-			if (parts[0].equals("glClearColor"))
-				clear = call.substring(13);
-			if (parts[0].equals("glDrawArrays"))
-				quads++;
-			if (parts[0].equals("glBindTexture"))
-				bound.add(parts[2]);
+			switch (parts[0]) {
+				case "glClearColor":
+					// Everything after the name and its space, as the call was recorded.
+					clear = call.substring(parts[0].length() + 1);
+					break;
+				case "glDrawArrays":
+					quads++;
+					break;
+				case "glBindTexture":
+					bound.add(parts[2]);
+					break;
+			}
 		}
 		return "clear " + clear + ", " + quads + " quads, textures bound " + bound;
 	}
 
 	static int[] pair(String property, String fallback, String separator) {
 		// For example, "800x480" with "x" gives 800 and 480. The separator is a regular
-		// expression, and a value without it fails on parts[1].
+		// expression, and a value without it fails on the second part.
 		String[] parts = System.getProperty(property, fallback).split(separator);
-		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		int[] values = new int[2];
+		for (int i = 0; i < values.length; i++)
+			values[i] = Integer.parseInt(parts[i].trim());
+		return values;
 	}
 
 	@Test
 	public void run() throws InterruptedException {
 		int[] size = pair("size", "1024x600", "x");
-		int[] tap = pair("tap", "512,300", ",");
+		int[] point = pair("tap", "512,300", ",");
 		start();
 		surface(size[0], size[1], 4);
-		touch(MotionEvent.ACTION_DOWN, tap[0], tap[1]);
-		touch(MotionEvent.ACTION_MOVE, tap[0], tap[1]);
-		touch(MotionEvent.ACTION_UP, tap[0], tap[1]);
+		tap(point[0], point[1]);
 		app.pause().resume();
 		// Swapped width and height, as when the device rotates.
 		surface(size[1], size[0], 2);
